Alert titles take their fade-in, stay and fade-out times exactly as the caller gives them. A negative time reaches the title object as it is, and a very long stay meant as "keep it up" makes the three times add up to more than an int can hold. Either can cost the player the alert. Negative times should count as zero. When the total is too large, the stay should be shortened first, then the fade-out, so that the sum still fits. Timings that are already sensible must arrive unchanged, and odd ones should not raise an error of their own.

The alert path replaces an empty title or subtitle with a default, then builds an argument array and hands it to `ctor.newInstance(args)`. The texts get some care on the way, but the timings get none: `fadein`, `stay` and `fadeout` go into their slots just as they came in. Whatever a caller computes or reads from a setting therefore lands in the title object, including values that make no sense as a duration.

Two kinds of value are a problem. The first is a negative number, which is not a length of time. What happens to it depends on the class behind the constructor: it may reject it, in which case the alert is lost to an exception, or it may accept it and pass on something odd. The second is a trio whose members are each valid but whose sum is not. A title is probably shown for the total of its three phases, and code that adds them as ints gets a negative total once they pass `Integer.MAX_VALUE`. A stay of `Integer.MAX_VALUE` is the obvious way to ask for a title that does not go away, and with any fade at all it overflows.

Take 10, `Integer.MAX_VALUE` and 20 for fade-in, stay and fade-out. At present those exact values go into the array, and their int sum wraps to -2147483619. With the new limits the fade-in keeps 10, the fade-out keeps 20, and the stay becomes 2147483617, so the sum is exactly `Integer.MAX_VALUE`. For -1, 40 and 10, the present lines pass -1 along; the new ones pass 0, 40 and 10.

I prefer adjusting the values to rejecting them. Throwing an `IllegalArgumentException` would make the mistake louder, but this is an alert to a player, and a title without a fade is far more useful than no title. It also matches how the method already treats an empty half: it fills in something usable and carries on. Limiting each timing separately to some fixed maximum would be shorter, but it would either leave the overflow possible or force me to invent a ceiling that cuts down requests which work today.

The order in which the range is shared out matters. I settle the fade-in first, then the fade-out, and give the stay what is left. The stay is the value most likely to be huge on purpose, and losing a few ticks from billions is unnoticeable, whereas trimming a short fade would be seen. The fade-out only shrinks when the two fades alone exceed the range: with 1500000000 for both fades and 100 for the stay, the fade-in is kept, the fade-out drops to 647483647 and the stay to 0.

The arithmetic itself cannot overflow. `remaining` starts at `Integer.MAX_VALUE`, and `limitTicks` returns a value between 0 and `remaining`, so each subtraction leaves zero or more. Three zeros stay three zeros, and three negatives become the same thing; I do not invent a minimum display time, because a caller may well pass zeros deliberately. Any non-negative trio whose sum fits comes out as it went in.

The limited values go into new locals, so the raw parameters and the values actually sent are easy to tell apart at the point where the array is filled. The slots and their order do not move. The comment on `titleConstructor` says that `sendAlert` passes the three timings, so it should now say that they are limited first. The class is created elsewhere with `new TitleSender2()`, and nothing about that call changes.

A test should use a stand-in title class that records its constructor arguments, if the reflective lookup allows one. It should pin an ordinary trio such as 10, 40 and 10 arriving untouched, a negative in each position becoming 0, the `Integer.MAX_VALUE` stay giving 2147483617 beside fades of 10 and 20, and the two oversized fades. Those cases fix both the limits and the order of preference.

@@ -37,7 +37,9 @@
     private static int seedHighA;
     /**
      * Five-argument constructor of the reflectively found class, taking String, String, int, int,
-     * int; sendAlert passes title, subtitle and the three timings in that order.
+     * int; sendAlert passes title, subtitle and the three timings (fade in, stay, fade out) in
+     * that order. The timings are limited first, so none is negative and their sum fits in an
+     * int.
      */
     private final Constructor<?> titleConstructor;
     private static int encodedSize;
@@ -266,6 +268,15 @@
             // for the subtitle, both keyed by the same reversed long.
             if (title.isEmpty()) title = decodeDefaultTitle(TitleSender2.seedQ, TitleSender2.countR);
             if (subtitle.isEmpty()) subtitle = decodeDefaultSubtitle(TitleSender2.seedHighA, TitleSender2.keyHighPart);
+            // The int range is shared out in the order fade in, fade out, stay, so the sum of the
+            // three cannot overflow. The stay comes last because it is the one that callers make
+            // huge to keep a title up, and a slightly shorter stay is not noticed.
+            int remaining = Integer.MAX_VALUE;
+            int fadeInTicks = limitTicks(fadein, remaining);
+            remaining -= fadeInTicks;
+            int fadeOutTicks = limitTicks(fadeout, remaining);
+            remaining -= fadeOutTicks;
+            int stayTicks = limitTicks(stay, remaining);
             try {
                 Constructor ctor = this.titleConstructor;
                 // cacheSize is 5 and the slot fields are 0 to 4, matching the constructor's
@@ -273,9 +284,9 @@
                 Object[] args = new Object[TitleSender2.cacheSize];
                 args[flagV] = title;
                 args[countW] = subtitle;
-                args[encodedSize] = fadein;
-                args[flagY] = stay;
-                args[indexZ] = fadeout;
+                args[encodedSize] = fadeInTicks;
+                args[flagY] = stayTicks;
+                args[indexZ] = fadeOutTicks;
                 Object titleObj = ctor.newInstance(args);
                 Method method = this.sendTitleMethod;
                 // seedAa is 1 and seedAb is 0, so the method gets exactly one argument, the title
@@ -293,6 +304,17 @@
         }
     }
 
+    /**
+     * Limits one title timing to the range from 0 to remaining, where remaining is what the
+     * timings settled before it have left of the int range and is never negative. A timing already
+     * inside that range is returned unchanged.
+     */
+    private static int limitTicks(int ticks, int remaining) {
+        // A negative duration has no meaning, so that phase of the title is skipped.
+        if (ticks < 0) return 0;
+        return Math.min(ticks, remaining);
+    }
+
     // Bootstrap method: links each string call site to a(int, long); looked up by name.
     private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
